When an in-app link fails, SchemeRouter is inconsistent and says too little. Opening a URL in the browser throws to the caller if no app accepts it, while opening another app survives the same failure. Asking for the action of a null URL or one like tel:123 throws, although the caller only wants a label. Elsewhere a bad link gives a bare stack trace or nothing at all. We want these failures not to reach the caller as exceptions, and each link that cannot be read or opened to be reported with enough to identify it. Links that work today must behave exactly as they do now.

The weakness I see is that one kind of event, a link that turns out to be unusable, has several different outcomes depending on which method meets it. openInBrowser lets the exception out. openOtherApp swallows it after a stack trace. parseUriSafely swallows it with no trace at all. dispatch falls into its default case and breaks without a word. The links are data, probably configured on a server, so a bad one is an ordinary event and should be both harmless and easy to find.

The sharpest case is openInBrowser. It builds an ACTION_VIEW intent and starts it from the application context with no try around it, and its own comment admits that a failure such as no app handling the URI is not caught. openOtherApp builds what amounts to the same intent: same action, same data, same flag. The only real difference is the catch. So a device with no matching app crashes on one path and carries on along the other.

getActionFromUrl has the same trouble in a less obvious place. Its comment promises an empty string, never null, when there is no action parameter. But Uri.parse rejects null with a NullPointerException, and getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme. Several screens use the result merely as a content type for tracking, and some pass the configured action straight through, so a tracking label can bring down a page.

Take tel:123. Today Uri.parse accepts it, getQueryParameter("action") throws, and the caller gets the exception. With the new check on isOpaque the method returns an empty string. A link such as dz://android?action=reader takes the same route as before and still gives reader, and a hierarchical URL without the parameter still gives an empty string.

I prefer asking isOpaque to catching the exception there. A telephone link is perfectly valid; it simply has no query and therefore no action, so treating it as a failure and reporting it would be misleading. The same goes for null, which I read as an absent link. Both return the empty string quietly, which is the value the method already uses for a missing action.

For the two openers I let them share one private method that builds the intent, starts it and catches Exception. Simply copying the try block into openInBrowser would also stop the crash, but two identical bodies can easily drift apart. The shared method takes a short word for the target, so the message still says whether the browser or another app was wanted. I keep the catch as broad as the one openOtherApp has, because starting an activity can also fail for security reasons, and a null URL fails in Uri.parse.

As an example, suppose openInBrowser gets foo://bar and nothing on the device accepts it. Now ActivityNotFoundException leaves the method. Afterwards the method returns normally and the log holds "browser cannot open link: foo://bar" followed by the cause, with the stack trace still printed. openOtherApp with the same input returned normally before and still does, but it gains the message "other app cannot open link: foo://bar".

Parsing needs a small change of order to make good messages possible. In the native branch of parseUri, uriInfo.uri is assigned only after setParam, and only when extras is not null. So at the moment the JSON is being parsed the object does not yet know its link, and a link with no query never learns it. I assign the uri first. The try around setParam then guards nothing useful: what remains is reading two strings from a Bundle and a call whose JSON errors are already handled where the JSON is parsed.

That does alter one result a caller can notice. For dz://android, parseUri currently returns an object whose uri is null and whose goTo is empty; it will return the same empty goTo with uri set to dz://android. I consider that right, since the other two branches always fill the field. It cannot cause anything to open, because dispatch decides on goTo and not on uri.

dispatch is where the consequence becomes visible. Given dz://android, it reaches default and breaks, so a tap does nothing and nobody can tell why. The default case will report "nothing to open, goTo is "" for dz://android". I report it here and not in parseUri because parseUri also serves callers that only inspect a link, and those should not fill the log with complaints about navigation nobody asked for.

A native link with an empty action is a neighbouring case. Today it goes to startNativeAction like any other, and what Router makes of an empty action is its own affair and would have to be checked there. I do not want to change that behaviour under the heading of error reporting, so the call stays and only a message naming the link comes before it.

The JSON failures in UriInfo keep their results too. When param cannot be parsed, extras is still null, and when appendParam fails, jsonParam is still left alone. What is missing is context: the JSONException talks about the text it was reading but not about the action or link it belongs to. The new messages name the link, or the action when the object was filled through setParam without any URI. For appendParam the message also names the key, and it avoids blaming the stored JSON, since put can reject a value such as NaN as well.

parseUriSafely keeps its contract of returning null. A null URL returns null directly and silently, since pages with an optional link probably pass it often and a stack trace for each would be noise. Any other exception is reported with the URL before null is returned. All the reports go through one small method that uses the Logger2 debug call with the SchemeRouter tag and still prints the stack trace when there is an exception, so nothing that is printed today disappears.

A test should pin down the outcomes more than the wording. getActionFromUrl should give an empty string for null, for tel:123 and for dz://android, and reader for the normal link. openInBrowser should return normally when startActivity throws. parseUri on dz://android should have an empty goTo and the link in uri, and a param of broken JSON should leave extras null with jsonParam unchanged. parseUriSafely(null) should stay null. These need a real or simulated Android runtime, because Uri, Bundle and Intent are platform classes.

@@ -96,19 +96,17 @@
         // Both the scheme and the authority must be on the lists; a dz URI with an unlisted
         // authority falls through to OTHER_APP.
         if (getAllowedSchemes().contains(scheme) && getAllowedAuthorities().contains(authority)) {//自有协议跳native页面
+            // Set before anything is read from the link, so that a failure can be reported together
+            // with the link that caused it.
+            uriInfo.uri = uri.toString();
             Bundle extras = parseExtras(uri);
+            // Without a query goTo stays empty, and dispatch reports the link instead of opening
+            // anything.
             if (extras != null) {
-                try {
-
-                    uriInfo.setParam(
-                            UriInfo.NATIVE,
-                            extras.getString("action", ""),
-                            extras.getString("param", ""));
-
-                    uriInfo.uri = uri.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                uriInfo.setParam(
+                        UriInfo.NATIVE,
+                        extras.getString("action", ""),
+                        extras.getString("param", ""));
             }
         } else if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)) { //https webview 加载
             uriInfo.goTo = UriInfo.WEBVIEW;
@@ -228,9 +226,17 @@
                 }
                 return bundle;
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure("param is not a readable JSON object in " + describeSource(), e);
                 return null;
             }
+        }
+
+        /**
+         * Names this object in failure messages: the link it was parsed from, or the action when
+         * it was filled through setParam without a URI.
+         */
+        private String describeSource() {
+            return TextUtils.isEmpty(uri) ? "action \"" + action + "\"" : uri;
         }
 
         public String toDeepLink() {
@@ -248,7 +254,9 @@
                 }
                 jsonParam = jsonObject.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Either the stored JSON is broken or the value has no JSON form, such as NaN; the
+                // cause tells which.
+                logFailure("parameter \"" + key + "\" cannot be added to " + describeSource(), e);
             }
         }
 
@@ -270,12 +278,16 @@
 
     /**
      * Returns null instead of throwing when parsing fails, for callers that only want to inspect a
-     * URL.
+     * URL. A null URL counts as an absent link and is not reported; any other failure is.
      */
     public static UriInfo parseUriSafely(String url) {
+        if (url == null) {
+            return null;
+        }
         try {
             return parseUri(Uri.parse(url));
         } catch (Exception e) {
+            logFailure("link cannot be parsed: " + url, e);
             return null;
         }
     }
@@ -308,10 +320,18 @@
     }
 
     /**
-     * Returns an empty string, never null, when the URL has no action parameter.
+     * Returns an empty string, never null, when the URL has no action parameter. That includes a
+     * null URL and opaque URIs such as tel:123, which have no query at all.
      */
     public static String getActionFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
         Uri uri = Uri.parse(url);
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (uri.isOpaque()) {
+            return "";
+        }
         String action = uri.getQueryParameter("action");
         if (action == null) {
             action = "";
@@ -320,26 +340,40 @@
     }
 
     public static void openInBrowser(String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri); // 创建Intent，使用ACTION_VIEW
-        // Started from the Application context, which needs FLAG_ACTIVITY_NEW_TASK; unlike
-        // openOtherApp, a failure such as no app handling the URI is not caught here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppModule.INSTANCE.getApplication().startActivity(intent);// 显示浏览器界面
+        startViewActivity(url, "browser");
     }
 
     public static void openOtherApp(String url){
-        // Failures such as no app handling the URI are printed and swallowed.
+        startViewActivity(url, "other app");
+    }
+
+    /**
+     * Hands the URL to an app that accepts it. Failures such as no app handling the URI are
+     * reported and swallowed; target only names the wanted kind of app in that report.
+     */
+    private static void startViewActivity(String url, String target) {
         try {
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri); // 创建Intent，使用ACTION_VIEW
+            // Started from the Application context, which needs FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
             AppModule.INSTANCE.getApplication().startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure(target + " cannot open link: " + url, e);
+        }
+    }
+
+    /**
+     * Reports a link that could not be read or opened. The message should identify the link, since
+     * the exception alone often does not; cause is null when nothing was thrown.
+     */
+    private static void logFailure(String message, Exception cause) {
+        if (cause == null) {
+            Logger2.Companion.debug("SchemeRouter", message);
+            return;
+        }
+        Logger2.Companion.debug("SchemeRouter", message + ", cause: " + cause);
+        cause.printStackTrace();
     }
 
     public static void dispatch(UriInfo uriInfo) {
@@ -347,6 +381,10 @@
         // caller's setParam.
         switch (uriInfo.goTo) {
             case UriInfo.NATIVE:
+                if (TextUtils.isEmpty(uriInfo.action)) {
+                    // Only reported; Router still decides what an empty action means.
+                    logFailure("native link has no action: " + uriInfo.describeSource(), null);
+                }
                 startNativeAction(uriInfo);
                 break;
             case UriInfo.WEBVIEW:
@@ -359,6 +397,9 @@
                 openOtherApp(uriInfo.uri);
                 break;
             default:
+                // Reached by a native link without a query, or by an unknown goTo from setParam.
+                logFailure("nothing to open, goTo is \"" + uriInfo.goTo + "\" for "
+                        + uriInfo.describeSource(), null);
                 break;
         }
     }
